The lunar-mode test for the roll calendar only checks the first day of a month, plus the first day of one leap month. Several kinds of mistake would slip through:

- a wrong offset within a month;
- wrong handling of the months on either side of a leap month;
- a wrong month count for a year without a leap month.

The test also has two weak failure modes. A label missing from a picker is silently looked up as index -1 and rolled to anyway. A listener that never fires ends in a bare null-pointer failure.

I want the lunar-to-solar mapping covered more widely, with clear messages when the setup itself goes wrong.

Today there is a single test method. It builds the view, calls init with a new XjDateChCalendar, wires the date-changed listener into the reported field and pulls the three NumberPickers out as children 0, 1 and 2. It then rolls to labels found with Arrays.asList(...getDisplayedValues()).indexOf(...). The checked dates are 2024 正月初一, 2027 正月初一 and 2023 闰二月初一. They are compared through assertDate, which reads YEAR, MONTH + 1 and DAY_OF_MONTH from reported.

All three assertions land on day value 0. A conversion that gets the month start right but adds the day offset wrongly would still pass, for example by counting days from the wrong base or across a solar month boundary. The same goes for a conversion that mixes up the ordinary month and the leap month sharing its number.

The leap-month check is also thin. The test asserts 13 months for 2023, but it never asserts 12 for a year without a leap month. So a view that always listed 13 entries, or kept the previous year's list, would not be caught.

Two weaknesses sit in the helpers rather than in the coverage.

The first is the lookup. indexOf returns -1 when a label is absent, and that -1 goes straight into setValueInternal. NumberPicker probably clamps it to the minimum or wraps it to the maximum, depending on the wrap setting, so the picker lands on the first or last entry instead of failing. If "2027年" were missing from the year list, the test would roll to some other year. The failure would then show up as a date mismatch, or the roll would not happen at all.

The second is the listener. reported stays null until the first roll fires it, and assertDate dereferences it directly. A listener that never fires therefore shows up as a NullPointerException rather than a message saying so.

To share setup across several cases, I move the construction into a @Before method. year, month and day become fields, keeping their current names so the existing test body reads the same. A label-based rollTo helper does the indexOf lookup and asserts the index is not negative, naming the missing label, before delegating to roll. I keep roll itself for numeric day values, because day labels other than "初一" are not pinned anywhere in the test. Guessing their exact text would add a risk unrelated to the mapping under test. assertDate gains an assertNotNull on reported with a message. Besides that, it keeps its single-string comparison.

I add three cases, each with expected dates that agree with the published calendar.

The mid-month case rolls 2024 正月 with day value 14 and expects 2024-02-24. That is fourteen days after 2024-02-10. It then switches only the month to 二月, whose first day is 2024-03-10, and expects 2024-03-24. This pins the day offset and confirms that a month change keeps the day.

The leap-neighbour case works through 2023:

- 二月初一 expects 2023-02-20;
- 闰二月 with the same day expects 2023-03-22;
- day value 28 in 闰二月 expects 2023-04-19, the last day of that 29-day month, which ends in a different solar month than it starts;
- back to day 0 and then 三月 expects 2023-04-20.

The month-count case checks 12 entries for 2024 and 13 for 2025. It then compares 2025 六月初一, 2025-06-25, with 闰六月初一, 2025-07-25.

One subtlety is that NumberPicker's setValueInternal probably returns early when the value does not change, so rolling to the current value may not notify. That is harmless here. Every assertion follows a sequence in which reported reflects the latest effective change, and a no-op roll leaves the state equal to what was last reported.

Rolling from 2023 with 闰二月 selected into another year depends on the view's own policy, which these tests do not pin. That is why no case changes the year while 闰二月 is selected.

Before this change, a misspelled label such as "闰六月" missing from the list would roll the month picker to an edge entry. The test would then report, say, a first-month or a twelfth-month date. After the change, the same situation fails at once with the label named in the message.

The original assertions all stay as they are; only their lookups go through the new helper. I need new imports for Before, assertNotNull and assertTrue. The file header's description of rolling the three pickers and comparing with the expected solar date remains accurate.

@@ -6,10 +6,13 @@
 package com.norvolia.jinridaysm.xjcustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.NumberPicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,36 +33,87 @@
      * Last Calendar passed to the listener; it stays null until the first roll.
      */
     private Calendar reported;
+    private NumberPicker year;
+    private NumberPicker month;
+    private NumberPicker day;
 
-    @Test
-    public void lunarModeReportsSolarDate() throws Exception {
+    @Before
+    public void setUp() {
         XjRollCalendarView picker = new XjRollCalendarView(RuntimeEnvironment.getApplication(), null);
         picker.init(new XjDateChCalendar(), false);
         picker.setOnDateChangedListener(data -> reported = data.getCalendar());
         // Children 0, 1 and 2 are the year, month and day pickers.
-        NumberPicker year = (NumberPicker) picker.getChildAt(0);
-        NumberPicker month = (NumberPicker) picker.getChildAt(1);
-        NumberPicker day = (NumberPicker) picker.getChildAt(2);
+        year = (NumberPicker) picker.getChildAt(0);
+        month = (NumberPicker) picker.getChildAt(1);
+        day = (NumberPicker) picker.getChildAt(2);
+    }
 
+    @Test
+    public void lunarModeReportsSolarDate() throws Exception {
         // 2024 正月初一
-        roll(year, Arrays.asList(year.getDisplayedValues()).indexOf("2024年"));
-        roll(month, Arrays.asList(month.getDisplayedValues()).indexOf("正月"));
+        rollTo(year, "2024年");
+        rollTo(month, "正月");
         roll(day, 0);
         // Day value 0 is shown as "初一".
         assertEquals("初一", day.getDisplayedValues()[day.getValue()]);
         assertDate(2024, 2, 10);
         // 丁未年正月初一：朔在 2027-02-06 23:56（北京时间），是 2027-02-06
-        roll(year, Arrays.asList(year.getDisplayedValues()).indexOf("2027年"));
+        rollTo(year, "2027年");
         // Only the year changes; month and day stay at 正月初一.
         assertDate(2027, 2, 6);
 
         // 2023 有闰二月：13 个月，闰二月初一是 2023-03-22
-        roll(year, Arrays.asList(year.getDisplayedValues()).indexOf("2023年"));
+        rollTo(year, "2023年");
         // A year with a leap month lists 13 months.
         assertEquals(13, month.getDisplayedValues().length);
-        roll(month, Arrays.asList(month.getDisplayedValues()).indexOf("闰二月"));
+        rollTo(month, "闰二月");
         roll(day, 0);
         assertDate(2023, 3, 22);
+    }
+
+    // 月中日期，以及只换月份时日子保持不变
+    @Test
+    public void lunarModeMidMonthFollowsMonth() throws Exception {
+        rollTo(year, "2024年");
+        rollTo(month, "正月");
+        // Day value 14 is the fifteenth day: 2024 正月十五是 2024-02-24
+        roll(day, 14);
+        assertDate(2024, 2, 24);
+        // 二月初一是 2024-03-10，二月十五是 2024-03-24
+        rollTo(month, "二月");
+        assertDate(2024, 3, 24);
+    }
+
+    // 闰月前后：二月、闰二月、三月各自对应不同的公历日
+    @Test
+    public void lunarModeLeapMonthNeighbours() throws Exception {
+        rollTo(year, "2023年");
+        rollTo(month, "二月");
+        roll(day, 0);
+        assertDate(2023, 2, 20);
+        rollTo(month, "闰二月");
+        assertDate(2023, 3, 22);
+        // 闰二月是小月，廿九（day value 28）是最后一天 2023-04-19
+        roll(day, 28);
+        assertDate(2023, 4, 19);
+        roll(day, 0);
+        rollTo(month, "三月");
+        assertDate(2023, 4, 20);
+    }
+
+    // 月份个数随年份变：2024 无闰月是 12 个，2025 有闰六月是 13 个
+    @Test
+    public void lunarModeMonthCountFollowsYear() throws Exception {
+        rollTo(year, "2024年");
+        assertEquals(12, month.getDisplayedValues().length);
+        rollTo(year, "2025年");
+        assertEquals(13, month.getDisplayedValues().length);
+        rollTo(month, "六月");
+        roll(day, 0);
+        assertDate(2025, 6, 25);
+        // 闰六月初一是 2025-07-25
+        rollTo(month, "闰六月");
+        assertDate(2025, 7, 25);
     }
 
     // 模拟手指滚动：NumberPicker 只在用户滚动时回调
@@ -71,7 +125,15 @@
         m.invoke(picker, value, true);
     }
 
+    // 按显示文字滚动；找不到文字时直接失败，而不是滚到 -1
+    private static void rollTo(NumberPicker picker, String label) throws Exception {
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(label);
+        assertTrue(label + " 不在选项中", index >= 0);
+        roll(picker, index);
+    }
+
     private void assertDate(int y, int m, int d) {
+        assertNotNull("监听器从未回调", reported);
         // Calendar.MONTH is zero-based, hence the +1. Comparing one string makes a failure show
         // the whole date.
         assertEquals(y + "-" + m + "-" + d, reported.get(Calendar.YEAR) + "-"
